When the search keyword changes while an earlier search page is still on its way, or when the goods id of the comment list changes under a pending page, the old response is still handed to onDataReceived (or onRequestFailed for a refused search). The caller then processes a page for a query it has already abandoned, and throws the work away when the newer page arrives. Results for a superseded query should be dropped before they reach the hooks. Pages of the current query, including refreshes and further pages, must keep arriving exactly as today.

The two paged requests in this class are the ones that run most often. requestGoodsCommentList loads a page of 10 comments for a goodsId, and goodsSearchList loads a page of 20 goods for a keyword. Each call builds a fresh BaseSubscriber. On success it forwards the bean, together with the request key set through setReqKey, to one of the onDataReceived overloads. For the search, any state other than ResultState.Success goes to onRequestFailed instead. Nothing in these subscribers asks whether the query they were built for is still the one the caller wants.

That is where the cost lies. The search list is driven by a keyword that can change quickly. The activity passes keyword, page index and a refresh type straight through. Suppose the keyword changes from "a" to "ab" before the "a" page comes back. The current subscriber for "a" still calls onDataReceived with the "a" page. The override in the caller probably rebuilds or appends its list for that page. Moments later the "ab" page arrives and the work is repeated. The same holds for a refused "a" request, which still reaches onRequestFailed and probably shows an error for a search the user has left. The comment list has the same exposure when a requester is reused for another goodsId.

The fix has to drop a response whose query has been superseded, and only that. A plain "latest request wins" counter is the first thing the code suggests, but it would be wrong here. The comment fragment calls requestGoodsCommentList for a refresh and again, with an empty key, for the following pages. If I bumped a counter on every call, page 2 would be thrown away as soon as page 3 was asked for, and the list would silently lose rows. So the generation has to follow the identity of the query, meaning goodsId for comments and keyword for the search. It must ignore page and key. Further pages and refreshes of the same query share one generation and keep being delivered as they are now.

I also considered cancelling the superseded request instead of ignoring its result. That would save the network round trip as well. But the only handle this class has is the BaseSubscriber passed to requestObject. I would have to rely on a cancel or unsubscribe method whose behaviour in this library still has to be checked. Suppressing a duplicate in-flight request is no better, because it needs to know when a request ends. A failed request may never reach onSuccessful, so a pending flag could stay set forever. A generation captured at request time has neither problem. A request that never answers simply never delivers, and the next one is unaffected.

The state lives in four private fields. commentGoodsId and commentGeneration serve the comment list, and searchKeyword and searchGeneration serve the search. A private lock object guards them. The calls and the callbacks probably both run on the main thread, but a synchronized block costs nothing noticeable next to a network request. It also keeps the check correct if the subscriber ever delivers on another thread.

Four private helpers hold the logic. beginCommentQuery and beginSearchQuery compare the new goodsId or keyword with the stored one. When it differs, they store it and increment the generation. They return the current generation either way. isCurrentComment and isCurrentSearch compare a captured generation with the current one. Each request method calls its begin helper before it builds the subscriber, and keeps the result in a final local. The anonymous subscriber reads that local.

In the comment subscriber, onSuccessful returns early when the generation is stale. Otherwise it calls onDataReceived as before. In the search subscriber the check comes before the ResultState branch, so a stale success and a stale refusal are both dropped. Dropping the refusal too is deliberate. An error for an abandoned keyword is as useless to the caller as its data, and it would probably cost a redraw. Callers will notice this: onRequestFailed is no longer called for a search whose keyword has since been replaced.

The keyword comparison has to cope with null, because nothing stops a caller from passing one. I write it as keyword == null ? searchKeyword == null : keyword.equals(searchKeyword). That avoids java.util.Objects, which needs a newer Android level than this code may target. The keyword is compared exactly, without trimming or case folding. "a" and "a " are different requests at the server, so their results are different too.

The initial values need a check. commentGoodsId starts at 0 and commentGeneration at 0. If the first call is for goodsId 0, no change is seen and the captured generation is 0, which matches. Any other first goodsId moves the generation to 1, and that also matches. searchKeyword starts as null. A first search with a null keyword keeps generation 0. A first search for "shoes" moves it to 1. In every case the first request of an instance is current, so the first page is always delivered.

Here is a concrete run under the present lines: goodsSearchList(ctx, "a", 1, key), then goodsSearchList(ctx, "ab", 1, key) before the first returns. The caller gets onDataReceived twice, once with the "a" page and once with the "ab" page, in arrival order. If "a" happens to arrive last, the list ends up showing results for "a" while the box says "ab". Under the new lines the first call captures generation 1 and the second moves it to 2. The "a" page fails isCurrentSearch and never reaches the hook. Only the "ab" page is delivered.

A second run: requestGoodsCommentList(ctx, 7, 1, refreshKey), then requestGoodsCommentList(ctx, 7, 2, "") while page 1 is still pending. Both calls see goodsId 7, so beginCommentQuery leaves the generation alone. Both pages reach onDataReceived with their own keys, exactly as today. This is the case that rules out a per-call counter. A search for "a" followed by "ab" and then "a" again moves the generation to 1, 2 and 3. The first "a" answer is dropped and the third request delivers its own.

Nothing public changes. requestGoodsCategory and requestSecondGoodsCategory are untouched. The helpers and fields are private, so the anonymous GoodsApi subclasses in the fragments and the activity compile as before, and an override there cannot clash with them. The overloads of onDataReceived and onRequestFailed keep their signatures. The page sizes of 10 and 20 and the parameters sent through MibaoApiService and GoodsCategoryApi stay as they are, so the server sees the same requests.

Several comments have to follow the code. The file header describes what the subscribers forward, and it now also needs to say that the two paged lists drop superseded results. The javadoc of each paged method gets a sentence on which change of query makes a page stale. onRequestFailed has no comment yet. It gets one saying that a refusal for a replaced keyword is not reported, since that is the behaviour a caller would otherwise be surprised by.

A test should drive the subscribers directly with a subclass that counts hook calls. Search "a", then "ab", then deliver the "a" success: onDataReceived must not be called. Deliver a non-Success state for "a": onRequestFailed must not be called. Deliver "ab": exactly one call, with the key that was set. For comments, two pages of the same goodsId delivered in reverse order must both arrive. After a switch to another goodsId, a late page for the old one must be dropped. A null keyword followed by another null must keep delivering.

@@ -4,7 +4,10 @@
  * RetrofitParams. Category and search calls go through GoodsCategoryApi, and comment lists through
  * MibaoApiService. The subscribers override three different onSuccessful forms. The category calls
  * take only the bean, the comment list also takes the key, and the search takes the result state
- * so it can route refusals to onRequestFailed.
+ * so it can route refusals to onRequestFailed. The comment list and the search list also drop any
+ * result whose query (goods id or keyword) has been replaced by a newer request before it arrived,
+ * so the hooks never process pages that are already out of date. Further pages and refreshes of the
+ * same query are still delivered.
  */
 package com.pelvivel.mibao.api;
 
@@ -27,6 +30,16 @@
 
 public class GoodsApi extends ObjectRequestService {
 
+    /**
+     * Query generations of the two paged lists. A generation moves on only when the goods id or
+     * the keyword changes, so later pages and refreshes of the same query keep arriving.
+     */
+    private final Object generationLock = new Object();
+    private int commentGoodsId;
+    private int commentGeneration;
+    private String searchKeyword;
+    private int searchGeneration;
+
 
     /**
      * 获取商品一级品类
@@ -81,13 +94,20 @@
     }
 
     /**
-     * 商品评价列表: one page (10) of the goods' comments; key comes back with the data.
+     * 商品评价列表: one page (10) of the goods' comments; key comes back with the data. A page that
+     * arrives after a request for another goodsId has been made is dropped.
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = false)
     public void requestGoodsCommentList(Context context, final int goodsId, final int page, String key) {
+        final int generation = beginCommentQuery(goodsId);
         BaseSubscriber<EvaluateListResponse, GoodsApi> subscriber = new BaseSubscriber<EvaluateListResponse, GoodsApi>(context, this) {
             @Override
             protected void onSuccessful(EvaluateListResponse data, String reqKey) {
+                // A newer request for other goods has taken over; this page would only be
+                // processed by the hook and then replaced.
+                if (!isCurrentComment(generation)) {
+                    return;
+                }
                 onDataReceived(data, reqKey);
             }
         };
@@ -105,13 +125,20 @@
 
     /**
      * 商品列表: one page (20) of the goods matching keyword; key comes back with the data, a
-     * refused request goes to onRequestFailed.
+     * refused request goes to onRequestFailed. Neither hook is called for a keyword that has been
+     * replaced by a newer search before its page arrived.
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = false)
     public void goodsSearchList(Context context, final String keyword, final int page, String key) {
+        final int generation = beginSearchQuery(keyword);
         BaseSubscriber<GoodsPageBean, GoodsApi> subscriber = new BaseSubscriber<GoodsPageBean, GoodsApi>(context, this) {
             @Override
             protected void onSuccessful(ResultState state, GoodsPageBean data, String reqKey, Object extra) {
+                // A result for an abandoned keyword, successful or not, is dropped before it
+                // reaches a hook.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // Only ResultState.Success counts as data received. Every other state passes the
                 // data the subscriber was given, with the same key, to onRequestFailed instead.
                 if (state == ResultState.Success) {
@@ -130,6 +157,39 @@
         });
     }
 
+    private int beginCommentQuery(int goodsId) {
+        synchronized (generationLock) {
+            if (goodsId != commentGoodsId) {
+                commentGoodsId = goodsId;
+                commentGeneration++;
+            }
+            return commentGeneration;
+        }
+    }
+
+    private boolean isCurrentComment(int generation) {
+        synchronized (generationLock) {
+            return generation == commentGeneration;
+        }
+    }
+
+    private int beginSearchQuery(String keyword) {
+        synchronized (generationLock) {
+            boolean same = keyword == null ? searchKeyword == null : keyword.equals(searchKeyword);
+            if (!same) {
+                searchKeyword = keyword;
+                searchGeneration++;
+            }
+            return searchGeneration;
+        }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        synchronized (generationLock) {
+            return generation == searchGeneration;
+        }
+    }
+
     /**
      * onDataReceived is overloaded by bean type: this form receives comment pages and the next one
      * receives search pages. An override must match the parameter type to catch the intended
@@ -141,6 +201,10 @@
     protected void onDataReceived(GoodsPageBean data, String key) {
     }
 
+    /**
+     * Called for a refused search page of the current keyword; a refusal for a keyword that has
+     * since been replaced is not reported.
+     */
     protected void onRequestFailed(GoodsPageBean data, String key) {
     }
 }
